One bad entry in the stored address lists currently costs the user the whole list. If a single saved address cannot be decoded, the address book opens empty, and the next write replaces the stored list with one that lacks all the old addresses. Every entry that can be read should still show up, for both saved and recent addresses. Saved entries that cannot be read should stay in storage across later writes instead of being erased; unreadable recent ones may be lost. Stored text that is not a JSON array can keep giving an empty list.

The init block decodes each stored list in a single call: `json.decodeFromString` with a `ListSerializer` over the entry type, inside a `try` whose `catch` is empty. A `ListSerializer` either returns the complete list or throws, so one entry that does not fit `SavedAddress` makes the whole call fail. The assignment to `savedState.value` is then never reached, and the flow stays at its initial empty list. The recent list has the same shape and the same weakness.

For saved addresses, the empty screen is only the first half of the problem. `persistSavedAddresses` encodes exactly what `savedState.value` holds and puts it under `savedKey`. After a failed load, that value contains none of the old entries, so the next call overwrites stored data that was still mostly good. A temporary decoding problem becomes permanent loss. For a wallet, a lost address label is a real nuisance, because the user has to find and check the address again.

Take a stored saved list with three elements: a valid entry named Zoe, the bare number 5, and a valid entry named Bob. Today the number 5 makes the decoder throw, so the flow is empty. If an entry named Ann is then added and persisted, the stored array contains Ann alone. With entry-by-entry decoding, the flow opens with Bob and Zoe in name order. After adding Ann, the stored array holds Ann, Bob and Zoe, followed by the untouched 5.

The cause is the granularity of decoding, so that is what I change. I parse the text to a JSON tree first, take it as an array, and decode each element separately with the entry's own serializer. Elements that decode go into one list and elements that throw go into another, kept as raw `JsonElement` values. One generic private helper, `decodeEntries`, serves both lists, since they differ only in serializer and sort order.

I considered making the `Json` configuration more tolerant, for example by making it lenient. It already ignores unknown keys, and more tolerance would only move the boundary: some entries would still fail, and each of them would still take the whole list down. It could also quietly accept values that are rejected now. Copying the raw text to a second preferences key was another option, but then something would have to read that copy later, and the user would still see an empty book in the meantime.

Skipping bad saved entries without keeping them would fix the display but still erase them at the next write. That is why the saved side remembers them in `unreadableSaved`, and `persistSavedAddresses` appends them after the readable entries. An entry can be unreadable today simply because its shape does not match the current class, and a later version of the app may be able to read it. The top-level format remains a JSON array under the same key, and readable entries go through the same serializer and the same `Json` instance as before.

Recent addresses get the per-entry decoding but not the retention. The list is capped at `maxRecent`, which is 3, and it rebuilds itself as the user sends to addresses, so carrying raw leftovers along would add state for very little value. The unreadable half of the result is therefore ignored there, with a comment explaining the choice. Sorting by `lastUsed`, newest first, stays as it is.

Text that is not a JSON array at all needs its own handling, because there are no elements to separate. Parsing malformed text throws, and so does asking for `jsonArray` on an object or on `null`. The helper catches both cases and returns two empty lists, which leaves the flow empty just as today. In that case the next write still replaces the broken text. An empty stored array also gives two empty lists, and a fully valid array gives the same sorted list as now.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. `unreadableSaved` has to be declared above the init block; otherwise its own initialiser would run later and reset the entries that loading had just stored. I place it directly after `maxRecent`. The helper uses only `json`, which the init block already relies on, so calling it during construction is safe.

`savedState` is public and can be changed from outside, followed by a call to `persistSavedAddresses`. That keeps working, with one difference: assigning an empty list and persisting now leaves any unreadable entries in storage. I accept this, because code that never saw those entries cannot have meant to delete them. For the same reason the stored list can now hold more than the flow does, so the header comment, which says both hold the same list, has to change.

A test should seed the preferences with a mixed array and check that the readable saved entries appear in name order. It should then save another address, build a second `AddressBook`, and check that the readable entries are still there and that the stored array still ends with the raw element. A mixed recent array should load its good entries newest first. Malformed text and a JSON object should both give empty lists without an exception. A fully valid list should round-trip as before, which the existing withdraw screen test probably already touches when it builds a fresh `AddressBook` and compares names and addresses.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved and recent addresses as JSON lists in a SharedPreferences file and exposes each list
  * as a StateFlow. The init block loads both lists once. Saved entries are sorted by lowercase name
- * and recent entries newest first by lastUsed. A stored value that fails to decode leaves that
- * list empty. Each change made here replaces the whole flow value and then writes the full list
- * back with apply, so the flow and the stored JSON hold the same list.
+ * and recent entries newest first by lastUsed. Entries are decoded one at a time, so one that
+ * fails to decode is left out without costing the others; text that is not a JSON array leaves
+ * that list empty. Each change made here replaces the whole flow value and then writes the full
+ * list back with apply. Saved entries that failed to decode are written back after the readable
+ * ones, so the stored saved list can hold more than its flow does.
  */
 package app.wallet
 
@@ -12,8 +14,11 @@
 import com.sydario.wallet.service.SavedAddress
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import java.util.UUID
 
 class AddressBook(context: Context) {
@@ -29,6 +34,12 @@
     private val maxRecent = 3
 
     /**
+     * Stored saved entries that could not be decoded, kept as raw JSON so that
+     * persistSavedAddresses does not erase them. Must stay above the init block, which fills it.
+     */
+    private var unreadableSaved: List<JsonElement> = emptyList()
+
+    /**
      * Writable from outside the class; a change made directly here is stored only once
      * persistSavedAddresses runs.
      */
@@ -41,23 +52,15 @@
     init {
         val savedRaw = this.prefs.getString(this.savedKey, null)
         if (savedRaw != null) {
-            try {
-                val sorted =
-                    json.decodeFromString(ListSerializer(SavedAddress.serializer()), savedRaw)
-                        .sortedBy { entry -> entry.name.lowercase() }
-                this.savedState.value = sorted
-            } catch (e: Exception) {
-            }
+            val (entries, unreadable) = decodeEntries(savedRaw, SavedAddress.serializer())
+            this.unreadableSaved = unreadable
+            this.savedState.value = entries.sortedBy { entry -> entry.name.lowercase() }
         }
         val recentRaw = this.prefs.getString(this.recentKey, null)
         if (recentRaw != null) {
-            try {
-                val sorted =
-                    json.decodeFromString(ListSerializer(RecentAddress.serializer()), recentRaw)
-                        .sortedByDescending { entry -> entry.lastUsed }
-                this.recentState.value = sorted
-            } catch (e: Exception) {
-            }
+            // The recent list is short and refills itself, so its unreadable entries are not kept.
+            val (entries, _) = decodeEntries(recentRaw, RecentAddress.serializer())
+            this.recentState.value = entries.sortedByDescending { entry -> entry.lastUsed }
         }
     }
 
@@ -76,12 +79,43 @@
     }
 
     fun persistSavedAddresses() {
+        val readable = this.savedState.value.map { entry ->
+            json.encodeToJsonElement(SavedAddress.serializer(), entry)
+        }
         this.prefs.edit()
             .putString(
                 this.savedKey,
-                json.encodeToString(ListSerializer(SavedAddress.serializer()), this.savedState.value)
+                json.encodeToString(
+                    ListSerializer(JsonElement.serializer()),
+                    readable.plus(this.unreadableSaved)
+                )
             )
             .apply()
+    }
+
+    /**
+     * Decodes a stored list entry by entry. The first list holds the decoded entries, the second
+     * the raw JSON of those that failed; both are empty if the text is not a JSON array.
+     */
+    private fun <T> decodeEntries(
+        raw: String,
+        serializer: KSerializer<T>
+    ): Pair<List<T>, List<JsonElement>> {
+        val elements = try {
+            json.parseToJsonElement(raw).jsonArray
+        } catch (e: Exception) {
+            return Pair(emptyList(), emptyList())
+        }
+        val entries = mutableListOf<T>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (element in elements) {
+            try {
+                entries.add(json.decodeFromJsonElement(serializer, element))
+            } catch (e: Exception) {
+                unreadable.add(element)
+            }
+        }
+        return Pair(entries, unreadable)
     }
 
     fun addRecentAddress(to: String) {
